Callers of the card result holder have to know its raw codes by heart. To tell success from failure they compare the response code with "00" or "01". To tell magnetic stripe, IC and contactless apart they compare the card type with "01", "02" or "03". A card status of 0 cannot be told from one that was never set, and each track has to be fetched and checked for null separately. The holder should answer these questions directly, with the same codes and values as today and no change to any existing getter or setter.

The class is a plain holder. Every field has its own getter and setter, and nothing else is there. All the meaning lives in comments. The class javadoc says responseCode "00" is success and "01" is failure, and that cardType is "01" for magnetic stripe, "02" for IC and "03" for contactless. The responseCode field comment warns callers to compare with equals and not with ==. So every caller that wants to know whether a read worked, or what kind of card was presented, repeats the same string literals and the same equals call. A slip such as == or a wrong literal compiles fine and silently gives the wrong answer. The class exists to describe a card result, so it is the natural place for those answers.

The codes are fixed by what the reader code produces. The holder is filled by the card reader layer, and the tests assert the raw response code "00" and the raw status strings. So I keep the fields, getters and setters exactly as they are. The interpretation goes on top as read-only predicates. The literals go into private constants at the top of the class, so each code is written once. They stay private because the card type constants that callers already use probably live in a separate constants class, which sets the card type to its RF value. I do not want a second public set of names competing with it.

For the response code I add isSuccess and isFailure. Each one compares a constant against the field with the constant on the left, so a null responseCode gives false without any extra check. A result with no code at all is therefore neither a success nor a failure, and I state that in the field comment. The comment still gives the equals advice, because anyone reading the raw getter needs it, and now it also points to the two predicates. With responseCode "00", isSuccess is true and isFailure is false. With "01" it is the other way round. With null, or with any code other than those two, both are false. That is deliberate: a caller that treats anything not successful as a failure can write !isSuccess(), and one that wants the explicit failure code gets exactly that.

For the card type I add isMagneticStripe, isIcCard and isContactless, built the same way. After the reader layer sets cardType to its contactless constant, isContactless should be true, assuming that constant is "03" as the javadoc implies. That still has to be checked against the constants class in a test. An unknown or unset type answers false to all three. I extend the class javadoc to say that any code outside the listed ones answers false everywhere, so nobody reads a false from isIcCard as "must be magnetic".

The card status is the awkward one. The field comment already admits the gap: an int cannot be null, so getCardStatus returning 0 may mean status 0 or may mean nothing was ever set. Turning the field into an Integer would change the getter's return type, and it would also change what getCardStatus returns when unset. I want getCardStatus to keep returning a plain int and 0 when unset. So I add a private boolean that setCardStatus switches on, and a hasCardStatus method that reports it. The file header still says an unset cardStatus reads as 0, and that stays true. The field comment, however, says the two cases cannot be told apart, and that becomes false. I rewrite it to say getCardStatus alone cannot tell them apart and hasCardStatus can.

Here is the status case with values. Today, on a fresh object getCardStatus() is 0, and after setCardStatus(0) it is also 0, with no way to tell the two states apart. After the change, getCardStatus() still gives 0 in both cases. hasCardStatus() gives false on the fresh object and true after setCardStatus(0). Any later call to setCardStatus keeps the flag on. There is no way to unset it, which matches the rest of the class, where nothing is ever reset.

For the tracks, the comment says they are stored exactly as given and a missing one stays null, so each must be checked before use. I add getEncTrack(int), which takes the track number 1, 2 or 3 and returns the stored value unchanged. Code that loops over the tracks or picks one by number then does not need its own switch. A number outside 1 to 3 is a programming mistake, not missing data, so it throws IllegalArgumentException with the offending number in the message rather than returning null. Returning null there would look exactly like "track not supplied", and a typo would pass unnoticed.

Next to it goes hasEncTrack(int), which calls getEncTrack and answers whether a value is present. I count an empty string as not present as well as null. An empty track carries nothing a caller could decrypt, and the setters store whatever the reader gives, so an empty value can reach the holder. For example, if encTrack3 was set to "", getEncTrack(3) still returns "" exactly as stored, while hasEncTrack(3) is false. If encTrack2 holds a hex string, hasEncTrack(2) is true and getEncTrack(2) is the same string getEncTrack2() returns. I reword the track comment to name both methods and say that empty counts as not supplied. The values are not looked at beyond that, since they are encrypted and nothing here should interpret them.

The IC data field gets the same presence check, hasIcData55, with the same null-or-empty rule. Its comment says the data is not parsed or checked here, and that stays true. The method only says whether there is anything at all, and it does not look inside. The field 55 data is parsed elsewhere by a TLV helper, and feeding that helper null or an empty string is the kind of mistake a presence check heads off.

I consider putting the interpretation into the setters instead, for example rejecting unknown codes. The header says explicitly that there is no validation and no cross-field checks, and the reader layer sets fields one at a time. Adding checks there would change behaviour for existing code and could throw where nothing throws today. Read-only predicates change nothing for current callers. Every existing getter returns what it returned before, every setter stores what it stored before, and the only new side effect is the private flag in setCardStatus.

I also consider an enum for the card type. That would force a mapping from the string codes and a decision about unknown codes. It would also sit beside the existing card type constants that the reader already uses for setCardType. Three boolean methods answer the questions callers actually ask without introducing a second vocabulary.

No other file needs to change. The reader code keeps calling the same setters, the example keeps reading getCardValidThru, and the existing assertions on getResponseCode, getServiceCode and the rest still hold.

A test should pin down the following. isSuccess and isFailure for "00", "01", null and some other code. Each type predicate for "01", "02", "03" and null, including that a result set with the reader's RF constant reports isContactless. hasCardStatus false on a new object and true after setCardStatus(0), with getCardStatus 0 in both cases. getEncTrack returning each stored track by number and throwing for 0 and 4. hasEncTrack and hasIcData55 giving false for null and for "" and true for a non-empty value.

@@ -9,26 +9,37 @@
 /**
  * What a card search or card read found. responseCode "00" is success and "01" failure, with
  * responseStatus telling why; cardType is "01" magnetic stripe, "02" IC and "03" contactless.
+ * The is and has methods below answer these questions directly, so callers need not compare the
+ * codes themselves; a code outside those listed answers false to every one of them.
  */
 public class CardInfo {
 
-    /**
-     * responseCode is a String, so compare it with equals against "00", not with ==.
+    private static final String RESPONSE_SUCCESS = "00";
+    private static final String RESPONSE_FAILURE = "01";
+    private static final String TYPE_MAGNETIC_STRIPE = "01";
+    private static final String TYPE_IC = "02";
+    private static final String TYPE_CONTACTLESS = "03";
+
+    /**
+     * responseCode is a String, so compare it with equals against "00", not with ==, or use
+     * isSuccess and isFailure, which do that and treat a null code as neither.
      */
     private String responseCode;
     private String responseStatus;
     private String cardType;
     /**
-     * Unlike the String fields, cardStatus cannot be null, so a value never set cannot be told
-     * apart from a status of 0.
+     * Unlike the String fields, cardStatus cannot be null, so getCardStatus alone cannot tell a
+     * value never set from a status of 0; hasCardStatus tells the two apart.
      */
     private int cardStatus;
+    private boolean cardStatusSet;
     private String cardNo;
     private String cardValidThru;
     private String serviceCode;
     /**
      * The three track fields are stored exactly as given; a track the reader did not supply stays
-     * null, so check each one before use.
+     * null, so check each one before use, for example with hasEncTrack, which also treats an empty
+     * track as not supplied. getEncTrack reads a track by its number.
      */
     private String encTrack1;
     private String encTrack2;
@@ -48,6 +59,20 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Whether the response code says the search or read succeeded.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * Whether the response code says the search or read failed; responseStatus then tells why.
+     */
+    public boolean isFailure() {
+        return RESPONSE_FAILURE.equals(responseCode);
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -64,12 +89,41 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether the card was read from its magnetic stripe.
+     */
+    public boolean isMagneticStripe() {
+        return TYPE_MAGNETIC_STRIPE.equals(cardType);
+    }
+
+    /**
+     * Whether the card was read through its IC contacts.
+     */
+    public boolean isIcCard() {
+        return TYPE_IC.equals(cardType);
+    }
+
+    /**
+     * Whether the card was read contactless.
+     */
+    public boolean isContactless() {
+        return TYPE_CONTACTLESS.equals(cardType);
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
 
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+        this.cardStatusSet = true;
+    }
+
+    /**
+     * Whether setCardStatus has been called, so that a status of 0 can be told from no status.
+     */
+    public boolean hasCardStatus() {
+        return cardStatusSet;
     }
 
     public String getCardNo() {
@@ -120,6 +174,35 @@
         this.encTrack3 = encTrack3;
     }
 
+    /**
+     * Returns encrypted track 1, 2 or 3 by its number, exactly as stored; null if that track was
+     * never supplied.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public String getEncTrack(int track) {
+        switch (track) {
+            case 1:
+                return encTrack1;
+            case 2:
+                return encTrack2;
+            case 3:
+                return encTrack3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
+    /**
+     * Whether encrypted track 1, 2 or 3 holds a value; null and empty both count as not supplied.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public boolean hasEncTrack(int track) {
+        String value = getEncTrack(track);
+        return value != null && !value.isEmpty();
+    }
+
     public String getIcData55() {
         return icData55;
     }
@@ -128,6 +211,14 @@
         this.icData55 = icData55;
     }
 
+    /**
+     * Whether any IC data is present; null and empty both count as none. The data itself is not
+     * looked at.
+     */
+    public boolean hasIcData55() {
+        return icData55 != null && !icData55.isEmpty();
+    }
+
     public String getCardSequence() {
         return cardSequence;
     }
